A named ad request can fall back only once today. A config holds one primary unit and at most one fallback unit, so a slot with three or four backup units cannot be set up. When the single fallback fails, the item gives up even though other units could still fill the slot. Configs should accept an ordered chain of fallback units that are tried one after another. The item's onAdFailed should fire only when the whole chain has failed. Existing configs with one fallback, or none, must behave exactly as they do now.

The manager's job is to turn a named request into loaded native ads, and it does this with a fixed two-step ladder. loadPrimaryAd looks up the config and loads its unitId through an AdTask with a PrimaryAdCallback. A failure there calls loadFallbackAd. That method loads fallbackUnitId with a FallbackAdCallback, or calls notifyFailed when the fallback is empty. A failure of that second task goes straight to notifyFailed. The header comment states this limit outright with "with one level of fallback".

The gap is structural. AdConfig has exactly one fallbackUnitId field, and FallbackAdCallback.onAdFailed ends the request. Nothing records how far along the request is, so the code has no way to say "try the next one". Anyone who wants a third unit must fork the config or issue a second request after onAdFailed. That second request would also fire a spurious failure to the item's listener first.

I want the config to describe an ordered chain of fallbacks, and the failure path to walk that chain. I also need to keep every current caller working. Callers build configs with new AdConfig() and probably fill them through the setters. One test appends a config made from createConfig("key_solo", "SOLO_UNIT_ID", null) to adConfigs. So fallbackUnitId, its getter and its setter must stay, and they must keep their meaning.

I will make fallbackUnitId the first link of the chain. A new list field on AdConfig, extraFallbackUnitIds, holds further links, and an addFallbackUnitId method appends to it and returns the config so calls chain. getFallbackUnitIds builds the effective order: fallbackUnitId first when it is not empty, then each added id that is not empty. Skipping empties in both places keeps the old rule that "a null or empty fallback makes a primary failure final". It also means a config that never set fallbackUnitId but added units still has a usable chain, instead of the first empty slot cutting it short. The list is final and initialised inline, so configs built today by the default constructor get an empty list and never hit a null.

On the manager side, the position in the chain has to travel with the failing task. AdItem belongs to the rest of the program, and stuffing chain state into it would spread this feature into other classes. So the callback carries the position instead. FallbackAdCallback gets a final int level and a three-argument constructor. The existing two-argument constructor delegates with level 0, so anything constructing it the old way gets the first fallback as before. onAdFailed no longer calls notifyFailed directly. It calls loadFallbackAd(adItem, level + 1).

loadFallbackAd(AdItem) remains public and simply delegates to a new overload, loadFallbackAd(AdItem, int level). The overload keeps the same guards as today: a null item, an empty id or an unknown config returns silently. It then asks the config for getFallbackUnitIds. If level is negative or at least the chain's size, it calls notifyFailed. Otherwise it loads the unit at that position with a FallbackAdCallback for the same level. PrimaryAdCallback.onAdFailed keeps calling loadFallbackAd(adItem), so the primary step needs no change beyond its comment. The comment now says the failure goes to the first fallback unit.

Another approach the code itself suggests is to make FallbackAdCallback recurse by building a fresh AdConfig whose fallback is the next id. That would mean fabricating configs that findAdConfig can never find, because it looks configs up by name. A second option is to snapshot the chain into the callback when the primary fails. I chose instead to re-read the config at every level, which matches how loadFallbackAd already re-looks up the config rather than receiving it from loadPrimaryAd. Editing a config's chain during a request then takes effect on the next step. That can shift positions, but it is consistent with today's behaviour, where the single fallback is read only after the primary has failed.

Here is the chain in action. Take a config named home with unitId u1 and fallbackUnitId u2, plus addFallbackUnitId("u3"). Today u3 cannot be expressed at all. With the two ids that can be, u1 failing loads u2, and u2 failing calls the item's onAdFailed. Under the new lines, getFallbackUnitIds returns [u2, u3]. u1 failing calls loadFallbackAd(item), which becomes level 0 and loads u2. u2 failing calls loadFallbackAd(item, 1), which loads u3. u3 failing calls loadFallbackAd(item, 2). Since 2 is not below the size of 2, notifyFailed runs and onAdFailed reaches the listener once, at the very end.

The second example is the solo config from the test: name key_solo, unit SOLO_UNIT_ID, fallback null. Today a primary failure reaches loadFallbackAd, sees an empty fallbackUnitId and calls notifyFailed. Under the new lines the chain is empty, so level 0 is not below size 0, and notifyFailed runs. The outcome is the same, with one callback. A config with just one fallback behaves as now as well. Level 0 loads it, and its failure asks for level 1, which is past the end and so reaches notifyFailed.

Shown and closed events do not change. Both callback classes still forward onAdShown to notifyLoaded and onAdClosed to notifyDismissed after calling super, so any link of the chain that succeeds reports to the item in the usual way. The silent exits also stay silent. A request with no item, id, config or primary unit still ends without any callback. If the config disappears between levels, loadFallbackAd returns quietly exactly as it does now.

A few edge cases remain. Duplicated ids in the chain are not collapsed. A unit listed twice is simply tried twice, which is the caller's choice and costs nothing to allow. A negative level can only come from a direct call to the overload. I treat it like running off the end, so the item still hears about the failure rather than getting an index exception. Configs are mutable public classes, and the chain list is exposed as a public final field in the same style as the other fields. Callers can therefore inspect it, but not replace it with null.

Several comments need mending so they do not lie. The file header drops "one level of fallback" and describes a chain whose exhaustion reaches onAdFailed. The AdConfig doc explains the first link and the appended links. The comment above the empty check in loadFallbackAd now speaks of no fallback unit being left. The fallback callback's failure comment says it moves to the next unit. The example comment in loadPrimaryAd, where u1 failing leads to u2, is still accurate and stays. getFallbackUnitIds and the appended list need java.util.ArrayList, so that import joins the existing List import.

A test should pin the order and the single final failure. With a fake AdTask outcome in which every unit fails, a config of primary u1, fallback u2 and added u3 should try u1, u2 and u3 in that order, and call onAdFailed exactly once, after u3. A config with a null fallbackUnitId and one added unit should try that unit. Empty added ids should be skipped. The key_solo config should still fail straight after its primary. A success at u3 should produce onAdShown and no onAdFailed.

@@ -1,10 +1,11 @@
 /*
- * Routes named ad requests to native ad units, with one level of fallback. initialize must first
- * store the list of configs; requestAd then finds the config whose name equals the item's ad id
- * and loads its primary unit through an AdTask. A failure of the primary unit loads the fallback
- * unit. A failure of the fallback unit, or the lack of one, reaches the item's onAdFailed, and
- * shown and closed events from either unit go to the item's listener. A request with no item, id,
- * config or primary unit id ends without any callback.
+ * Routes named ad requests to native ad units, with an ordered chain of fallbacks. initialize
+ * must first store the list of configs; requestAd then finds the config whose name equals the
+ * item's ad id and loads its primary unit through an AdTask. A failure of the primary unit loads
+ * the first fallback unit, and a failure of each fallback unit loads the next one. Once the chain
+ * is used up, or when there is none, the failure reaches the item's onAdFailed, and shown and
+ * closed events from any unit go to the item's listener. A request with no item, id, config or
+ * primary unit id ends without any callback.
  */
 package ads;
 
@@ -17,6 +18,7 @@
 import com.google.android.gms.ads.initialization.InitializationStatus;
 import com.google.android.gms.ads.initialization.OnInitializationCompleteListener;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class AdsManager {
@@ -58,14 +60,17 @@
     }
 
     /**
-     * Maps a request name to a primary native unit id and an optional fallback unit id; a null or
-     * empty fallback makes a primary failure final.
+     * Maps a request name to a primary native unit id and an ordered chain of fallback unit ids.
+     * fallbackUnitId is the first link of the chain and addFallbackUnitId appends further links;
+     * null or empty ids are skipped, so a config with no usable fallback makes a primary failure
+     * final.
      */
     public static class AdConfig {
 
         public String name;
         public String unitId;
         public String fallbackUnitId;
+        public final List<String> extraFallbackUnitIds = new ArrayList<>();
 
         public String getFallbackUnitId() {
             return fallbackUnitId;
@@ -89,6 +94,32 @@
 
         public void setFallbackUnitId(String fallbackUnitId) {
             this.fallbackUnitId = fallbackUnitId;
+        }
+
+        /**
+         * Appends a unit to the end of the fallback chain, after fallbackUnitId and any unit added
+         * before it, and returns this config so calls can be chained.
+         */
+        public AdConfig addFallbackUnitId(String unitId) {
+            extraFallbackUnitIds.add(unitId);
+            return this;
+        }
+
+        /**
+         * The fallback units in the order they are tried: fallbackUnitId first, then the added
+         * units, leaving out null or empty ids.
+         */
+        public List<String> getFallbackUnitIds() {
+            List<String> unitIds = new ArrayList<>();
+            if (!TextUtils.isEmpty(fallbackUnitId)) {
+                unitIds.add(fallbackUnitId);
+            }
+            for (String extra : extraFallbackUnitIds) {
+                if (!TextUtils.isEmpty(extra)) {
+                    unitIds.add(extra);
+                }
+            }
+            return unitIds;
         }
 
     }
@@ -124,7 +155,18 @@
                 .load();
     }
 
+    /**
+     * Starts the fallback chain after a primary failure by loading its first unit.
+     */
     public void loadFallbackAd(AdItem adItem) {
+        loadFallbackAd(adItem, 0);
+    }
+
+    /**
+     * Loads the fallback unit at the given position of the config's chain. Running past the end
+     * of the chain, including a config with no fallback at all, is the item's failure.
+     */
+    public void loadFallbackAd(AdItem adItem, int level) {
         if (adItem == null || TextUtils.isEmpty(adItem.getAdId())) {
             return;
         }
@@ -134,15 +176,16 @@
             return;
         }
 
-        // With no fallback unit the primary failure is the item's failure.
-        if (TextUtils.isEmpty(adConfig.getFallbackUnitId())) {
+        List<String> fallbackUnitIds = adConfig.getFallbackUnitIds();
+        // With no fallback unit left the last failure is the item's failure.
+        if (level < 0 || level >= fallbackUnitIds.size()) {
             notifyFailed(adItem);
             return;
         }
 
-        new AdTask(adConfig.getFallbackUnitId())
+        new AdTask(fallbackUnitIds.get(level))
                 .setAdItem(adItem)
-                .setCallback(new FallbackAdCallback(this, adItem))
+                .setCallback(new FallbackAdCallback(this, adItem, level))
                 .load();
     }
 
@@ -228,7 +271,8 @@
 
         @Override
         public void onAdFailed() {
-            // A primary failure goes on to the fallback unit, or to the item when there is none.
+            // A primary failure goes on to the first fallback unit, or to the item when there is
+            // none.
             adsManager.loadFallbackAd(adItem);
         }
 
@@ -239,15 +283,25 @@
         }
     }
 
+    /**
+     * Watches the fallback unit at position level of the chain; a failure moves on to the next
+     * position.
+     */
     public static class FallbackAdCallback extends AdCallbackAdapter {
         public final AdsManager adsManager;
         public final AdItem adItem;
+        public final int level;
 
 
         public FallbackAdCallback(AdsManager adsManager, AdItem adItem) {
+            this(adsManager, adItem, 0);
+        }
+
+        public FallbackAdCallback(AdsManager adsManager, AdItem adItem, int level) {
             adsManager.super();
             this.adsManager = adsManager;
             this.adItem = adItem;
+            this.level = level;
         }
 
 
@@ -259,8 +313,9 @@
 
         @Override
         public void onAdFailed() {
-            // A fallback failure reaches the item's onAdFailed.
-            adsManager.notifyFailed(adItem);
+            // A fallback failure moves on to the next unit of the chain; past the last one it
+            // reaches the item's onAdFailed.
+            adsManager.loadFallbackAd(adItem, level + 1);
         }
 
         @Override
